The completion handling for the login function is harder to follow than it should be. It goes back to the finished task for the same exception again and again, guards a comparison that needs no guard, passes the payload through two near-identical names, and builds separate exceptions for the log and for the caller. Simplify this so each outcome is stated once, with callers getting the same results and error types as today.

The decision in onComplete is simple, but the code restates its inputs. completedTask.exception is read once for the opening debug line, twice in the first condition, once more for the error log in that branch, and again in both failure paths. A reader has to check that all these reads mean the same thing. They do, because the listener runs on a task that is already complete, so its exception is settled. Holding it in one local, taskException, makes that plain.

The first condition also tests that the message is not null before comparing it with "Error: User is already logged in". In Kotlin, == is null-safe, so the first half adds nothing. With a null exception or a null message, the present condition is false at its first half, and the shorter comparison is false as well, since null does not equal that text. With exactly that text both forms are true, and the coroutine still resumes with "~unresolved~". The match stays exact and stays ahead of the isSuccessful check.

The failure paths need more care. When the token is missing, the present code reports completedTask.exception or a new UnexpectedOutcomeException, then resumes with another new one. That branch sits under isSuccessful, and a successful Task has a null exception by the Tasks contract, so the left side of the elvis never applies. In the last branch, a failed task without an exception, which a cancelled one can be, gives one LoginException to the log and a different one to the caller. Building the failure once per branch removes the repetition and means the logged object is the one that is thrown. The types and the log text do not change; only the identity of the fallback object does. If the task carries its own exception, that same object is logged and delivered both now and afterwards.

On the success side, result exists only to feed result2, so a single payload says the same with a better name. For a map holding "firebaseToken" as "abc" and no "name", customToken is "abc" and name is "" under both forms. I keep the hard cast to Map, so a null payload still throws there; softening it would be a behaviour change and does not belong here. I also considered a shared helper for log-then-resume, but one path uses AppLogger.report and the other AppLogger.error with a text, so it would need parameters that hide more than they save. Two short locals are clearer.

FirebaseUserManager constructs the listener with its continuation and itself, and nothing about that call has to change. Tests should pin down four outcomes: the exact already-logged-in message resumes with "~unresolved~", a failed task with another exception delivers that very object, a cancelled task yields a LoginException, and a payload without a token yields an UnexpectedOutcomeException. Where the logger can be observed, the last two should also check that it receives the same instance as the caller.

@@ -24,28 +24,29 @@
     private val manager: FirebaseUserManager
 ) : OnCompleteListener<HttpsCallableResult> {
     override fun onComplete(completedTask: Task<HttpsCallableResult>) {
+        // Null when the task succeeded or was cancelled.
+        val taskException = completedTask.exception
         AppLogger.debug(
             "OKTAAUTH:...firebaseFunctionsInstance init complete...did it" +
-                    " fail but is recoverable? exception cause: ${completedTask.exception?.javaClass?.simpleName}"
+                    " fail but is recoverable? exception cause: ${taskException?.javaClass?.simpleName}"
         )
 
         // The user is already logged in, so the existing session is reused.
-        if (completedTask.exception?.message != null && completedTask.exception?.message == "Error: User is already logged in") {
+        if (taskException?.message == "Error: User is already logged in") {
             AppLogger.debug("OKTAAUTH:...attempt to revive existing Firebase session...")
-            AppLogger.error(completedTask.exception, "User is already logged in.")
+            AppLogger.error(taskException, "User is already logged in.")
             // Resumes with this fixed string instead of a name; the logged error does not fail the
             // call.
             continuation.resume("~unresolved~")
         } else if (completedTask.isSuccessful) {
             AppLogger.debug("OKTAAUTH:...firebaseFunctionsInstance init succeeded...")
-            val result = completedTask.result
             // The payload has to be a map; a null or differently typed payload makes this cast
             // throw inside the listener.
-            val result2 = result?.data as Map<*, *>
-            val customToken = result2["firebaseToken"] as? String
+            val payload = completedTask.result?.data as Map<*, *>
+            val customToken = payload["firebaseToken"] as? String
             // A missing or non-string name becomes an empty string, so the caller receives ""
             // rather than a failure.
-            val name = result2["name"] as? String ?: ""
+            val name = payload["name"] as? String ?: ""
             if (customToken != null) {
                 AppLogger.debug("OKTAAUTH:...signing in to FirebaseAuth...")
                 FirebaseInstances.auth.signInWithCustomToken(
@@ -69,16 +70,18 @@
                     }
             } else {
                 AppLogger.debug("OKTAAUTH:...firebaseCustomAuthToken was null!")
-                // The task's own exception is reported if there is one, but the caller gets a
-                // fresh UnexpectedOutcomeException.
-                AppLogger.report(completedTask.exception ?: UnexpectedOutcomeException())
-                continuation.resumeWithException(UnexpectedOutcomeException())
+                // A successful task has no exception of its own, so the reported failure is
+                // created here and is the one the caller gets.
+                val failure = UnexpectedOutcomeException()
+                AppLogger.report(failure)
+                continuation.resumeWithException(failure)
             }
         } else {
             AppLogger.debug("OKTAAUTH:...firebase custom auth function task was not successful nor could an existing session be revived!")
-            AppLogger.error(completedTask.exception ?: LoginException(), "FirebaseFunctionsInstance init failed")
             // Falls back to LoginException when the failed task carries no exception.
-            continuation.resumeWithException(completedTask.exception ?: LoginException())
+            val failure = taskException ?: LoginException()
+            AppLogger.error(failure, "FirebaseFunctionsInstance init failed")
+            continuation.resumeWithException(failure)
         }
     }
 }
